When the ad SDK fails to start, the interstitial adapter reports a failure status with no explanation, then forgets that it happened. Later interstitial loads are still handed to an SDK that never came up, so the cause is lost and each load waits on whatever the SDK does next. The completion listener should get a readable error text that includes the app id used. Interstitial loads should fail immediately with a clear reason while no start has succeeded. Loads before any start attempt, or after a successful one, must behave as they do today.

The present initialize gets a plain boolean from KsAdSDK.init, maps it to INITIALIZED_SUCCESS or INITIALIZED_FAILURE, and passes null as the second argument of onComplete in both cases. The boolean is a local value, so it is gone once the function returns. loadInterstitialAd never asks about it and always calls the SDK's load manager with the slot's sid and a new KsListener.

Two things are therefore missing. Whoever receives the failure status cannot tell which configuration was used, although a missing app id is an obvious candidate and parameters?.getAppId() is already evaluated right there. The load path also has no way to know that the SDK is not running. The SDK probably answers such a load with an error of its own, but nothing in the adapter guarantees that the answer comes quickly or that it points back to the failed start.

The outcome has to be stored somewhere, and an instance field is the first idea. However, the adapter class is registered under "KS" by two separate builders, in the third-party initializer and in the app-open ad manager, so more than one instance probably exists. KsAdSDK is reached through static-style calls, which means that the start belongs to the process and not to one adapter object. I therefore keep the state in the companion object, where an instance that loads can see what another instance learned while starting.

A single flag holding the latest result is not safe enough. If one instance starts the SDK successfully and a second initialize returns false, that flag would block loads that work today. I use two flags instead, sdkStarted and startFailed, and each one is only ever set to true. A load is refused only when startFailed is true and sdkStarted is false. With this rule the order of two starts does not matter, and a later successful start lifts the refusal. Both flags are @Volatile because initialize and loadInterstitialAd are suspend functions that may run on different threads. As neither flag is ever reset, no lock is needed.

For the refusal itself, I create the KsListener first and call its onError, instead of calling mixInterstitialAdapterListener directly. The SDK's load manager receives the same listener, so a refused load should take the same failure route as a load that the SDK rejects, including any bookkeeping that the listener does. The error code is -2 and the text is "ad SDK did not start". It is worth checking that no SDK error code uses -2 with another meaning, though a clash is unlikely to matter because the text is explicit.

Take an initialize call whose parameters give a null app id, and suppose that KsAdSDK.init returns false. Today the listener gets INITIALIZED_FAILURE and null. With the new lines it gets INITIALIZED_FAILURE and "ad SDK did not start, appId=null". If a load for sid "123" follows, today it goes to loadInterstitialAd("123", ...) on the load manager. With the new lines, onError(-2, "ad SDK did not start") is called on the listener and the load manager is not touched. If init returns true, onComplete still receives INITIALIZED_SUCCESS and null, and the same load reaches the load manager as before.

The order inside initialize matters, because the completion listener may trigger a load straight away. The flag must be set before onComplete is called, otherwise that first load could slip past the check. A load that arrives before any initialize call finds both flags false and goes to the SDK, so I do not introduce a requirement that initialization comes first. The header comment also has to mention the remembered outcome and the refused load.

A test should pin down four sequences: no start, a failed start, a failed start followed by a successful one, and a successful start followed by a failed one. Only the second may refuse a load. It should also check the text passed to onComplete on failure and the null on success. Since the flags live for the whole process, such tests need to reset them or run in isolation.

@@ -1,8 +1,10 @@
 /*
  * Connects the KS SDK to the mediation layer for interstitials only. Every other format is
- * delegated to UnservedFormats. initialize starts the SDK and reports success or failure from its
- * boolean result. loadInterstitialAd hands a KsListener to the SDK's load manager, and that
- * listener wraps the loaded ad in a MixAd and forwards load, show, click and dismiss events.
+ * delegated to UnservedFormats. initialize starts the SDK, reports success or failure from its
+ * boolean result and remembers the outcome for the whole process. loadInterstitialAd hands a
+ * KsListener to the SDK's load manager, or fails the load at once through that listener when the
+ * SDK has failed to start and no start has succeeded. The listener wraps the loaded ad in a MixAd
+ * and forwards load, show, click and dismiss events.
  * showInterstitialAd later takes the KsInterstitialAd back out of the MixAd, so it can only show
  * ads that came through this listener's load path.
  */
@@ -40,10 +42,17 @@
 ) : MediationAdapter(mixAdSdkImpl, adUnionProvider), AdLoader by UnservedFormats, AdShower by UnservedFormats, LossNotifier {
 
     override suspend fun initialize(parameters: InitParams?, activity: Activity?, completionListener: MixAdapter.CompletionListener?) {
-        val started = KsAdSDK.init(getApplicationContext(activity), parameters?.getAppId())
-        // The SDK reports its start as a plain boolean, so the status reaches the listener with no
-        // error text, even on failure.
-        completionListener?.onComplete(if (started) MixAdapter.InitializationStatus.INITIALIZED_SUCCESS else MixAdapter.InitializationStatus.INITIALIZED_FAILURE, null)
+        val appId = parameters?.getAppId()
+        val started = KsAdSDK.init(getApplicationContext(activity), appId)
+        // The SDK reports its start as a plain boolean, so the error text is built here. The outcome
+        // is stored before the listener runs, because the listener may start a load right away.
+        if (started) {
+            sdkStarted = true
+            completionListener?.onComplete(MixAdapter.InitializationStatus.INITIALIZED_SUCCESS, null)
+        } else {
+            startFailed = true
+            completionListener?.onComplete(MixAdapter.InitializationStatus.INITIALIZED_FAILURE, "$START_FAILED_MESSAGE, appId=$appId")
+        }
     }
 
     override fun getAdapterVersion(): String = "1.0"
@@ -60,7 +69,13 @@
         AdLogger.debug({ "KS插屏广告开始加载【adnId:${adSlot?.sid}】" }, TAG)
         // One KsListener serves as the load listener here and, after a load, as the ad's
         // interaction listener, so the pid and slot it captures stay with the ad through display.
-        KsAdSDK.getLoadManager().loadInterstitialAd(adSlot?.sid, KsListener(parameters?.getPid(), adSlot, mixInterstitialAdapterListener))
+        val ksListener = KsListener(parameters?.getPid(), adSlot, mixInterstitialAdapterListener)
+        // Loads are refused only after a failed start; without any start attempt the SDK decides.
+        if (startFailed && !sdkStarted) {
+            ksListener.onError(START_FAILED_CODE, START_FAILED_MESSAGE)
+            return
+        }
+        KsAdSDK.getLoadManager().loadInterstitialAd(adSlot?.sid, ksListener)
     }
 
     override suspend fun showInterstitialAd(
@@ -135,5 +150,17 @@
          * Loss status sent with every loss report from this adapter.
          */
         private const val LOSS_STATUS_PRICE = 2
+        /**
+         * Code of a load refused because the SDK did not start, and the text of both failures.
+         */
+        private const val START_FAILED_CODE = -2
+        private const val START_FAILED_MESSAGE = "ad SDK did not start"
+
+        // The SDK is started per process, so all adapter instances share the outcome. Each flag is
+        // only ever set to true, so a start that fails after a successful one blocks no loads.
+        @Volatile
+        private var sdkStarted = false
+        @Volatile
+        private var startFailed = false
     }
 }
